The share options sheet offers public, followers and private, but it never shows which of them applies now. Someone who opens it while editing a post, or comes back to it after choosing, sees three identical options and has to remember the current setting, which is risky when the question is who can see a share. The sheet should clearly mark the current audience, for screen readers too. A screen should be able to say what that audience is, and a choice made in the sheet should be marked when the same sheet opens again. If no audience is known, nothing is marked. Handler calls stay as they are.

The sheet today is purely an input. A tap on one of the three options runs a small private method that dismisses the dialog and, if there is a handler, calls the matching method on it. Nothing about the choice stays behind in the sheet, and there is no way to tell it which audience a share already has. So it always opens with three options that carry no hint of the present state.

That matters because the sheet is used for sharing, for adding a post and also for editing one, where a visibility has presumably been settled already. AddPostFragment and ShareDialog both keep the sheet in a field, so an instance can probably be shown more than once. Remembering the last pick inside the sheet helps such a screen without any work on its side. It does not help with a share that arrives with an audience already set, or with a screen that builds a fresh sheet each time, so callers also need a way to state it. Both routes should end in the same marking code.

To name the audience I want a type instead of an int or a string, so a nested Audience enum with PUBLIC, FOLLOWERS and PRIVATE fits. The OptionsDialogHandler interface has to stay exactly as it is, because the fragments and ShareDialog implement it. Replacing its three methods with a single one that takes an Audience would be tidier in isolation but would break all of them. The constructor signature stays too, and setAudience is an optional public call on top of it.

The three private click methods differ only in the handler method they reach. Now that each choice also has to be marked, repeating a third step in three places is a poor trade, so I fold them into one choose method that takes the Audience and picks the handler call with a switch. The click listeners become short lambdas that pass their constant. The View parameter was never used, and its import goes with it.

Order inside choose needs care. Dismissing stays first, and the handler is still called last, so implementers see the same sequence as before. The marking goes between the two. If it came after the handler call, a handler that turns a choice down and calls setAudience with the earlier value would have that value overwritten at once. With the marking first, the handler has the last word. A null handler still means the sheet closes and nothing is called, though the pick is now marked for the next opening.

For the visible mark I considered a tick drawable, a background colour and a bold typeface. A drawable or background could replace something the layout already puts on those views, and the first would need a new resource. Bold through setTypeface is awkward to undo, because asking for the normal style on a typeface that is already bold does not take the bold away. Setting and clearing Paint.FAKE_BOLD_TEXT_FLAG in the paint flags is reversible and leaves text and icons alone. Alongside it I call setSelected, which lets accessibility services report the state and lets any state list in the styling respond. This relies on the tv-prefixed options being TextViews, which the names strongly suggest but which should be confirmed against the layout.

Take a user who taps followers and later opens the same sheet again. Under the present lines the tap dismisses, calls onFollowersClick, and the second opening looks just like the first. Under the new lines the tap dismisses, marks followers, then calls onFollowersClick. If each option starts with paint flags of 1, followers goes to 33, since the bold flag is 32, while public and private stay at 1. If the user then picks private, private goes to 33 and followers drops back to 1, so exactly one option is marked.

The edge cases are few. Before any choice or any setAudience call, the options are untouched, so a screen that does nothing new gets the same first opening as now. Passing null compares unequal to all three constants and therefore clears every mark, which is a sensible meaning for an unknown audience. Closing by a touch outside never reaches choose, so it leaves the mark where it was. One limit remains: if the layout itself relied on synthetic bold for these options, unmarking would remove it. That seems unlikely, but it is worth a look on a device.

A test should pin down that each option reaches its own handler method exactly once and no other, since the switch now carries that mapping. It should also check that after a choice only that option is selected, that setAudience moves the mark and null clears it, and that a handler calling setAudience from within its callback keeps the value it set.

@@ -2,15 +2,17 @@
  * Bottom sheet for choosing who can see a share: public, followers or private. Each choice closes
  * the sheet and then calls the matching handler method. The dismiss listener passed in runs
  * whenever the sheet closes, whether through a choice, a touch outside or dismiss().
+ * The current audience, set by the caller or chosen last in this sheet, is marked in bold.
  */
 package com.solsatia.krafttopia.ui.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.solsatia.krafttopia.R;
 import com.solsatia.krafttopia.databinding.DialogShareOptionsBinding;
@@ -26,6 +28,9 @@
      * May be null; each choice still closes the sheet but then calls nothing.
      */
     private final OptionsDialogHandler mClickHandler;
+
+    /** Who can see a share; one value for each option in the sheet. */
+    public enum Audience { PUBLIC, FOLLOWERS, PRIVATE }
 
     public interface OptionsDialogHandler {
         void onPublicClick();
@@ -49,31 +54,53 @@
         binding = DialogShareOptionsBinding.inflate(LayoutInflater.from(context));
         dialog.setContentView(binding.getRoot());
 
-        binding.tvPublic.setOnClickListener(this::onPublicClick);
-        binding.tvFollowers.setOnClickListener(this::onFollowersClick);
-        binding.tvPrivate.setOnClickListener(this::onPrivateClick);
+        binding.tvPublic.setOnClickListener(view -> choose(Audience.PUBLIC));
+        binding.tvFollowers.setOnClickListener(view -> choose(Audience.FOLLOWERS));
+        binding.tvPrivate.setOnClickListener(view -> choose(Audience.PRIVATE));
         // Because each choice calls dismiss(), this listener fires after a choice as well as after
         // a touch outside.
         dialog.setOnDismissListener(onDismissListener);
     }
 
     /**
-     * The three choice methods share one pattern: dismiss, then a null-checked call to the
-     * handler, with no argument passed.
+     * Every choice goes through here: dismiss, mark the choice, then call the handler if there
+     * is one. Marking comes before the call so that a handler which turns the choice down can
+     * set the audience back.
      */
-    private void onPublicClick(View view) {
+    private void choose(Audience audience) {
         dialog.dismiss();
-        if (mClickHandler != null) mClickHandler.onPublicClick();
+        setAudience(audience);
+        if (mClickHandler == null) return;
+        switch (audience) {
+            case PUBLIC:
+                mClickHandler.onPublicClick();
+                break;
+            case FOLLOWERS:
+                mClickHandler.onFollowersClick();
+                break;
+            case PRIVATE:
+                mClickHandler.onPrivateClick();
+                break;
+        }
     }
 
-    private void onFollowersClick(View view) {
-        dialog.dismiss();
-        if (mClickHandler != null) mClickHandler.onFollowersClick();
+    /**
+     * Marks the audience the share has now. No option is marked until this is called or a
+     * choice is made; null clears the mark.
+     */
+    public void setAudience(Audience audience) {
+        markOption(binding.tvPublic, audience == Audience.PUBLIC);
+        markOption(binding.tvFollowers, audience == Audience.FOLLOWERS);
+        markOption(binding.tvPrivate, audience == Audience.PRIVATE);
     }
 
-    private void onPrivateClick(View view) {
-        dialog.dismiss();
-        if (mClickHandler != null) mClickHandler.onPrivateClick();
+    private void markOption(TextView option, boolean current) {
+        // The selected state is what screen readers announce; the bold text is the visible mark.
+        option.setSelected(current);
+        int flags = option.getPaintFlags();
+        option.setPaintFlags(current
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     public void show() {
